AxisWrapper works out its direction separately in almost every method that deals with rows and columns. The same test on vertical appears over and over, sometimes with the two answers swapped, and the bounds check and the single-cell construction are each written twice. A swapped pair of answers still compiles and returns a believable number, so mistakes here are easy to make and hard to spot. Rework the class so that the meaning of each direction is stated in one place and the methods rely on it. Every result, public field and method signature must stay as it is today.

The class shows a worksheet as a strip that runs either down the rows or across the columns, and the vertical flag says which. The flag itself is fine. What bothers me is that each method interprets it afresh. isMerged chooses between row and len, getCellRange has one whole branch per direction, and getAlignment, getRowCount, getRowHeight and getFirstRow each have their own conditional over span or lastY.

These conditionals do not all point the same way. getAlignment gives span when vertical and 1 otherwise, while getRowHeight gives 1 when vertical and span otherwise. getFirstRow gives lastY when vertical and 0 otherwise, and getRowCount is its mirror. Every arm is an int, so the compiler has nothing to say if two are exchanged, and the method names do not help: nothing in getAlignment hints that it answers with the size in rows. A reader has to rebuild the rule from four scattered pairs.

Underneath there are only two ideas. One takes a row and a column and asks which is the position along the strip. The other takes a value along the strip and a value across it and asks which belongs to the rows and which to the columns. If each direction answers those questions once, the methods can say what they mean: the row size is the row part of span and 1, and the column position is the column part of lastY and 0.

I put those answers in a small private enum, StripAxis, with ROWS and COLUMNS. Each constant implements along, row and column, so the full meaning of a direction can be read in one block and compared with its neighbour. Three private methods that each test vertical would be shorter, but they would still split every direction across three conditionals, which is a smaller version of the present arrangement. Since the enum methods are abstract, a constant also cannot leave one of the questions unanswered.

The obvious place for the chosen constant is another final field set in the constructor, but I prefer to derive it from vertical on each call. The constructor starts with super(0, node), and no field of this class has been assigned while that runs. If the superclass constructor happens to call one of these overridden methods, vertical reads as false and the present conditionals quietly take the horizontal arm. A field holding the constant would be null at that moment and would throw. Deriving it keeps the present outcome in that case and leaves vertical as the only record of the direction.

getCellRange is where the duplication costs most, because the bounds test and the fallback to ErrorValue.NA appear in both branches. With the position worked out first, one private method, readAlong, can do the comparison and the read. It asks the axis to place the position and a 0 into row and column order, so the delegate receives (position, 0) for a vertical strip and (0, position) for a horizontal one, as now.

Take a vertical strip whose count is 3. Today getCellRange(2, 7) tests 2 against 3 and reads the delegate at (2, 0), while getCellRange(3, 0) gives ErrorValue.NA. In the new form, along returns 2 and then 3, and the results are the same. On a horizontal strip with the same count, getCellRange(7, 2) tests the 2 and reads the delegate at (0, 2) both before and after. The coordinate on the other axis is ignored in each case, and I keep that on purpose, because a caller may well depend on it.

The comparison stays a plain less-than against count, with no lower limit. A position of -1 therefore still reaches the delegate, exactly as it does today. Whether negative positions deserve an answer of their own is a separate question about behaviour, and mixing it into this work would make it impossible to claim that results are unchanged.

withIndent and withFont are the other repeated pair. On a vertical strip withIndent reads the cell at indent and wraps it in a SingleNodeSpan, and on a horizontal strip withFont does the same with weight. In both cases the number is simply a position along the strip, so a shared private method, collapseTo, can serve the two. It performs the read before it calls getStyleIndex, which is the order both methods follow now, so the delegate sees its calls in the same sequence.

I leave the vertical tests in withIndent and withFont alone. They do not select between a row number and a column number; they decide whether the strip collapses at all or returns itself. Pushing that decision into the enum would mean handing it the strip, and a type that only does arithmetic on positions would start building worksheets. The tests read clearly as they are.

Nothing public moves. FormulaFunctions.repeatRows returns an AxisWrapper, so its callers can hold the type directly and may read span, lastY or vertical from it; those fields keep their names, types and values. The enum and all the helper methods are private, so they do not enter the contract for subclasses. The header comment stays true, and I extend it by one sentence saying where the conversion between positions and coordinates lives, since that is what the next reader will look for.

A test should pin both directions side by side, using a small concrete subclass and a delegate that records the coordinates it is asked for. With span 5 and lastY set to 4, a vertical strip must give 5 from getAlignment, 1 from getRowHeight, 4 from getFirstRow and 0 from getRowCount, and a horizontal one must give 1, 5, 0 and 4. The reads should cover the last position below count and the position equal to count, with an odd number on the ignored axis. withIndent and withFont each need one case that collapses and one that returns the same object.

@@ -3,7 +3,7 @@
  * delegate's isProtected flag: a vertical strip indexes by row, a horizontal one by column.
  * Positions at or past count, the node's column width, read as ErrorValue.NA. The strip reports
  * span along its axis and 1 across it. lastX and lastY hold the last visited position, and refresh
- * resets them.
+ * resets them. StripAxis converts between a position on the strip and a row and column.
  */
 package app.shape;
 
@@ -15,6 +15,49 @@
 	public int lastY;
 	public final int count;
 	public final boolean vertical;
+	/*
+	 * The two directions a strip can run in. "Along" is the position or size on the strip's own
+	 * axis and "across" is the one on the other axis; each constant says which of them belongs to
+	 * the rows and which to the columns.
+	 */
+	private enum StripAxis {
+		ROWS {
+			@Override
+			int along(int row, int col) {
+				return row;
+			}
+			@Override
+			int row(int along, int across) {
+				return along;
+			}
+			@Override
+			int column(int along, int across) {
+				return across;
+			}
+		},
+		COLUMNS {
+			@Override
+			int along(int row, int col) {
+				return col;
+			}
+			@Override
+			int row(int along, int across) {
+				return across;
+			}
+			@Override
+			int column(int along, int across) {
+				return along;
+			}
+		};
+		abstract int along(int row, int col);
+		abstract int row(int along, int across);
+		abstract int column(int along, int across);
+	}
+	// Derived on each call rather than stored, so it is never null, even while super(0, node) runs.
+	private
+	StripAxis stripAxis() {
+		return this.vertical ? StripAxis.ROWS : StripAxis.COLUMNS;
+	}
 	
 	public AxisWrapper(int span, Worksheet node) {
 		super(0, node);
@@ -42,24 +85,21 @@
 	@Override
 	public final
 	boolean isMerged(int row, int len) {
-		return (this.isBold(this.vertical ? row : len));
+		return (this.isBold(this.stripAxis().along(row, len)));
 	}
 	@Override
 	public final
 	Worksheet withIndent(int indent) {
 		if (this.vertical) {
-			Selectable t1 = this.getCellRange(indent, 0);
-			return new SingleNodeSpan(this.getStyleIndex(), t1);
+			return this.collapseTo(indent);
 		}
 		return this;
 	}
 	@Override
 	public final
 	Selectable getCellRange(int row, int col) {
-		if (this.vertical) {
-			return (row < this.count) ? this.delegate.getCellRange(row, 0) : ErrorValue.NA;
-		}
-		return (col < this.count) ? this.delegate.getCellRange(0, col) : ErrorValue.NA;
+		// The coordinate on the other axis is ignored: the strip is one cell wide.
+		return this.readAlong(this.stripAxis().along(row, col));
 	}
 	@Override
 	public final
@@ -79,22 +119,22 @@
 	@Override
 	public final
 	int getAlignment() {
-		return (this.vertical) ? this.span : 1;
+		return this.stripAxis().row(this.span, 1);
 	}
 	@Override
 	public final
 	int getRowCount() {
-		return (this.vertical) ? 0 : this.lastY;
+		return this.stripAxis().column(this.lastY, 0);
 	}
 	@Override
 	public final
 	int getRowHeight() {
-		return (this.vertical) ? 1 : this.span;
+		return this.stripAxis().column(this.span, 1);
 	}
 	@Override
 	public final
 	int getFirstRow() {
-		return (this.vertical) ? this.lastY : 0;
+		return this.stripAxis().row(this.lastY, 0);
 	}
 	@Override
 	public final
@@ -107,8 +147,20 @@
 		if (this.vertical) {
 			return this;
 		}
-		Selectable t1 = this.getCellRange(0, weight);
+		return this.collapseTo(weight);
+	}
+	// The single cell at a position along the strip, as a worksheet of its own.
+	private
+	Worksheet collapseTo(int position) {
+		Selectable t1 = this.readAlong(position);
 		return new SingleNodeSpan(this.getStyleIndex(), t1);
+	}
+	private
+	Selectable readAlong(int position) {
+		StripAxis axis = this.stripAxis();
+		return (position < this.count)
+			? this.delegate.getCellRange(axis.row(position, 0), axis.column(position, 0))
+			: ErrorValue.NA;
 	}
 	public final
 	int getLastRow() {
